The hazardous-waste transfer detail screen gives no sign when the attachment images fail to load. A network error or a failed reply only closes the loading dialog. A reply without a list, or with an attachment that has no path, can crash or show a broken image. A record without an ID still sends a pointless request. The image area should say plainly whether there are no attachments or loading failed.

Today initData reads the ID extra, turns a missing value into an empty string, shows the loading dialog and always asks `DTHB_PLAN_WORK_PKS.get_attachment_info` for attachments. The handler closes the dialog. Only when the reply is non-null and its code is "00" does it read `pd.getData().get("list")`, call `list.size()`, and prefix every `ATTACHMENT_PATH` with the server base. Several outcomes are handled badly. A null `PubData` or a non-"00" code only closes the dialog, so `tv_pic` keeps its layout text and the user cannot tell a failure from a slow or empty record. A reply with no data map or no "list" entry throws a NullPointerException on the main thread. A row whose path is null becomes a location ending in "null", and the grid shows it as a broken tile.

I want each outcome to produce a visible, specific message in `tv_pic`, which already acts as the status text for the image area because it shows 无 for an empty list. A null reply gets a network-failure message. A non-"00" reply gets a failure message that includes the code, which helps when the stored procedure reports an error. A missing data map or list is treated like an empty result and shows 无. A toast would also be possible, but it disappears. The detail screen is read-only, so a lasting label where the images would be is more useful. I flatten the `pd != null && ...` condition into early returns, which matches the existing early return for an empty list.

For rows without a path, I skip the entry instead of aborting the whole list, so one bad row does not hide the valid images. If every row lacks a path, `urlList` stays empty. In that case I show 无 rather than giving the grid an empty list, which keeps the result the same as for a reply with no rows.

In initData, an empty ID cannot match any attachment. I check it with `TextUtils.isEmpty`, which is already used in this method. When the ID is empty, `tv_pic` explains that the record ID is missing, and neither the dialog nor the request is started. That means the handler never runs and no dialog is left waiting. The comment that says a missing ID is still sent as qId becomes false and has to change. The field-filling code after the request is not involved and still runs in both cases. The history list starts this screen with an explicit Intent.

Examples: with a reply whose code is "99", the present code closes the dialog and leaves `tv_pic` untouched. The new code shows 附件加载失败（错误码：99）. With no ID extra, the present code shows the dialog and sends qId "". The new code sends nothing and shows 缺少记录ID，无法加载附件. A test should cover a null reply, a "99" reply, a "00" reply without "list", a list whose only row has a null path, and the normal case where two paths become two prefixed locations in order.

@@ -61,24 +61,38 @@
             if(msg.what==0){
                 dissCustomDialog();
                 PubData pd = (PubData) msg.obj;
-                // A null or failed reply only closes the dialog and leaves the image area as laid
-                // out.
-                if(pd != null&&"00".equals(pd.getCode())){
-                    List<Map<String,Object>> list = (List<Map<String, Object>>) pd.getData().get("list");
-                    // With no attachments, tv_pic shows 无 (none) and the grid is never given data.
-                    if(list.size()==0){
-                        tv_pic.setText("无");
-                        return;
+                // A missing or failed reply is reported in tv_pic, with the reply code when there
+                // is one, so a load failure is not mistaken for a record without images.
+                if(pd == null){
+                    tv_pic.setText("附件加载失败，请检查网络后重试");
+                    return;
+                }
+                if(!"00".equals(pd.getCode())){
+                    tv_pic.setText("附件加载失败（错误码：" + pd.getCode() + "）");
+                    return;
+                }
+                List<Map<String,Object>> list = pd.getData() == null ? null
+                        : (List<Map<String, Object>>) pd.getData().get("list");
+                // With no attachments, tv_pic shows 无 (none) and the grid is never given data.
+                if(list == null || list.size()==0){
+                    tv_pic.setText("无");
+                    return;
+                }
+                // Each non-empty ATTACHMENT_PATH is prefixed with the server base and kept in
+                // reply order; rows without a path are skipped instead of becoming broken images.
+                for (int i = 0; i < list.size(); i++) {
+                    String attachment_path = (String) list.get(i).get("ATTACHMENT_PATH");// 附件路径
+                    if(TextUtils.isEmpty(attachment_path)){
+                        continue;
                     }
-                    // Each ATTACHMENT_PATH is prefixed with the server base and kept in reply
-                    // order; the grid then receives the whole list in one setData call.
-                    for (int i = 0; i < list.size(); i++) {
-                        String attachment_path = (String) list.get(i).get("ATTACHMENT_PATH");// 附件路径
-                        urlList.add("https://server.example/"+attachment_path);
-                    }
-                    // 显示附件图片
-                    mPhotosSnpl.setData(urlList);
-                }
+                    urlList.add("https://server.example/"+attachment_path);
+                }
+                if(urlList.isEmpty()){
+                    tv_pic.setText("无");
+                    return;
+                }
+                // 显示附件图片
+                mPhotosSnpl.setData(urlList);
             }
         }
     };
@@ -134,22 +148,27 @@
 
     @Override
     protected void initData() {
-        // A missing ID becomes an empty string, which is still sent as qId.
+        // A missing or empty ID cannot match any attachments, so no request is sent and tv_pic
+        // says why instead.
         String ID = "";
         if (getIntent().getSerializableExtra("ID") == null) {
             ID = "";
         } else {
             ID = (String) getIntent().getSerializableExtra("ID");
         }
-        // The attachment request goes out before the fields are filled; its reply comes later in
-        // handler, which closes this dialog.
-        showCustomDialog();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("qId", ID);
-        map.put("sqlType", "proc");
-        map.put("sqlKey", "DTHB_PLAN_WORK_PKS.get_attachment_info");
-        PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(map,handler,0);
+        if (TextUtils.isEmpty(ID)) {
+            tv_pic.setText("缺少记录ID，无法加载附件");
+        } else {
+            // The attachment request goes out before the fields are filled; its reply comes later
+            // in handler, which closes this dialog.
+            showCustomDialog();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("qId", ID);
+            map.put("sqlType", "proc");
+            map.put("sqlKey", "DTHB_PLAN_WORK_PKS.get_attachment_info");
+            PubCommonServiceImpl service = new PubCommonServiceImpl();
+            service.loadData(map,handler,0);
+        }
         // Each extra follows the same pattern, and a missing one becomes empty text; String extras
         // are cast directly, so a value of another type would throw ClassCastException.
         String PRODUCT_DEPT = "";
